When the system recreates the resume settings sheet, for example after a rotation, it has no listener any more. The rows are still shown and can be tapped, but a tap only closes the sheet and the chosen action is lost without a sign. A screen that opens the sheet should be able to opt in to receiving that choice after recreation, together with its own data saying which resume the sheet was opened for. While the original listener is attached it stays the only receiver. Screens that do not opt in must see no difference.

The sheet keeps its two inputs in different places. In `show`, the flags go into a `Bundle` that becomes `bottomSheet.arguments`, while the listener is assigned to the plain property `cvSettingsListener`. Fragment arguments are saved and restored with the fragment, but a property is not. After a rotation or process death the framework builds a new `CvSettingsBottomSheet` through its empty constructor, so the arguments return and the listener is null.

The click handlers then degrade silently. Each one calls the listener with a safe call, such as `cvSettingsListener?.hideCv()`, next to `dismiss()`. With a null listener the call does nothing and the sheet just closes. The comment on the property even says so: while it is null, a tap only dismisses the sheet. The user sees a normal menu, picks a row, and nothing happens to the resume.

The listener itself cannot be made to survive. `CvSettingsListener` is a plain interface, and callers implement it with anonymous objects or, in `CvSettingsActions.kt`, with a named class, which probably capture the screen and the resume they belong to. Such an object cannot go into a `Bundle`, and holding it statically would keep a destroyed screen alive. What can survive is a description of the choice, plus a name under which the host can ask for it.

The fragment library already has a mechanism for this: a fragment posts a `Bundle` under a request key, and `FragmentManager` hands it to whoever registered for that key. It keeps the result until that registration is started, so a host that comes back slightly later than the sheet still receives it. I therefore let `show` take an optional `requestKey` and store it in the arguments beside the flags, where it is restored along with them.

A simpler alternative is a function that finds the restored sheet and assigns a fresh listener to it. I decide against it because `show` passes `bottomSheet.tag`, which is still null before the fragment is added, so the sheet has no useful tag to be found by. The host would also have to call the function at the right moment after every restore. Registering for a result is a single step that belongs in the host's normal setup.

The action alone is not enough for a screen that shows several resumes. The old listener probably knew its resume by capturing it, and a newly created host has no such memory of which row opened the sheet. For that reason `show` also accepts an optional `resultExtras` bundle, which the sheet carries in its arguments and copies into the result. The sheet never interprets it, so I do not have to assume what type a resume identifier has. The values must be ones that a `Bundle` can save.

To post a choice I need a value that stands for it, so I introduce the enum `CvSettingsAction` with one entry per listener method. Each entry holds a reference to its method, and `callOn` invokes it. The sheet uses `callOn` while the listener is attached, and a host can use it after reading the action from a result. The mapping between action and method is then written once, and the host does not need its own nine-branch `when`.

The delivery rule lives in one private function, `deliver`. If `cvSettingsListener` is set, it calls the matching method and returns. Otherwise it looks for the request key, and if there is none it does nothing, which is exactly today's outcome. I do not want to notify both receivers, because a host that handles both would then clone or delete a resume twice for a single tap.

Ordering needs care, because the present handlers are not uniform. The edit row calls the listener first and dismisses afterwards, while the others dismiss first. I keep that difference: edit calls `deliver` and then `dismiss()`, and the remaining rows go through `dismissAndDeliver`, which does the reverse. Posting after `dismiss()` should be safe, because the dialog fragment commits its removal asynchronously, so `parentFragmentManager` is still available during the same click.

Take a sheet opened with `isShowHide` true, `requestKey` set to `"cv_settings"` and `resultExtras` holding `cv_id` = 42, and suppose the device is rotated before the user taps hide. If the handler worked as it does now, it would dismiss and evaluate `cvSettingsListener?.hideCv()` on null, so the host would learn nothing. With the new handler the sheet dismisses, and the host's registration for `"cv_settings"` receives a bundle with `cv_id` = 42 and `action` = `"HIDE"`. Without the rotation, `hideCv()` is called on the listener and no result is posted.

The anonymity row is the only one whose action depends on state. When `KEY_IS_ANONIM` is true, the present code calls `disableAnonimus()`, and otherwise it calls `enableAnonimus()`. The new handler reads the same key and chooses `DISABLE_ANONIMUS` or `ENABLE_ANONIMUS`. Since the flag is in the arguments, a recreated sheet opened for an anonymous resume still reports `DISABLE_ANONIMUS`. A missing key still counts as not anonymous.

A few details matter for hosts. They have to register on the same manager they pass to `show`, so a screen that opens the sheet with its `childFragmentManager` must register there too. The action is written into the result after the extras, so an extra that happens to use the key `action` cannot replace it. The call to `setFragmentResult` needs version 1.3 or later of the fragment library, which still has to be checked against the project's dependencies.

Existing calls to `show` keep compiling, because both new parameters come last and default to null. `CvSettingsListener` gains no method, so its implementers are untouched. Those callers also keep today's behaviour after recreation until they pass a key, so each screen has to opt in separately. The comments that promise a listener call for each click, or only a dismissal without a listener, become wrong and have to describe the fallback.

A test should launch the sheet with a listener and a key, tap each row, and check that exactly the matching method is called and no result arrives. It should then recreate the sheet, tap again, and expect a single result with the right action name and the extras intact. A third case should leave out the key, recreate, tap, and expect only the dismissal. The anonymity row deserves both values of its flag, and an extra named `action` should be shown to lose against the real action.

@@ -4,7 +4,8 @@
  * flags into the arguments Bundle, attaches the listener and shows the sheet. onCreateView
  * inflates the binding, and onViewCreated then wires the clicks and applies visibility from that
  * Bundle. All rows except delete are gated on a flag, and each click both dismisses the sheet and
- * calls exactly one listener method.
+ * delivers exactly one action: to the listener or, when a recreated sheet has none, as a fragment
+ * result under the request key given to show.
  */
 package ua.melrivel.app.pages.home.my_cvs
 
@@ -28,8 +29,9 @@
     private var binding: FragmentBottomSheetResumeSettingsBinding? = null
 
     /**
-     * Set by show after construction rather than kept in the arguments; while it is null, a tap
-     * only dismisses the sheet.
+     * Set by show after construction rather than kept in the arguments, so a recreated sheet has
+     * none; a tap then posts a fragment result if show got a request key, and otherwise only
+     * dismisses the sheet.
      */
     var cvSettingsListener: CvSettingsListener? = null
 
@@ -48,50 +50,25 @@
         // Edit calls the listener before dismissing, while every other row dismisses first; keep
         // that order in mind if a listener reacts to the sheet closing.
         binding?.cvEdit?.setSingleOnClickListener {
-            cvSettingsListener?.editCv()
+            deliver(CvSettingsAction.EDIT)
             dismiss()
         }
 
-        binding?.openCv?.setSingleOnClickListener {
-            dismiss()
-            cvSettingsListener?.openCv()
-        }
-
+        binding?.openCv?.setSingleOnClickListener { dismissAndDeliver(CvSettingsAction.OPEN) }
         binding?.anonimus?.setSingleOnClickListener {
-            dismiss()
             // The stored current state picks the action: an anonymous resume gets disable, any
             // other gets enable, and a missing key counts as not anonymous.
-            if (arguments?.getBoolean(KEY_IS_ANONIM) == true) {
-                cvSettingsListener?.disableAnonimus()
-            } else {
-                cvSettingsListener?.enableAnonimus()
-            }
-        }
-
-        binding?.loadCV?.setSingleOnClickListener {
-            dismiss()
-            cvSettingsListener?.loadCV()
-        }
-
-        binding?.copyLinkCv?.setSingleOnClickListener {
-            dismiss()
-            cvSettingsListener?.copyLinkCv()
-        }
-
-        binding?.cloneCV?.setSingleOnClickListener {
-            dismiss()
-            cvSettingsListener?.cloneCV()
-        }
-
-        binding?.hideCv?.setSingleOnClickListener {
-            dismiss()
-            cvSettingsListener?.hideCv()
-        }
-
-        binding?.deleteCv?.setSingleOnClickListener {
-            dismiss()
-            cvSettingsListener?.deleteCv()
-        }
+            val isAnonim = arguments?.getBoolean(KEY_IS_ANONIM) == true
+            dismissAndDeliver(
+                if (isAnonim) CvSettingsAction.DISABLE_ANONIMUS
+                else CvSettingsAction.ENABLE_ANONIMUS
+            )
+        }
+        binding?.loadCV?.setSingleOnClickListener { dismissAndDeliver(CvSettingsAction.LOAD) }
+        binding?.copyLinkCv?.setSingleOnClickListener { dismissAndDeliver(CvSettingsAction.COPY_LINK) }
+        binding?.cloneCV?.setSingleOnClickListener { dismissAndDeliver(CvSettingsAction.CLONE) }
+        binding?.hideCv?.setSingleOnClickListener { dismissAndDeliver(CvSettingsAction.HIDE) }
+        binding?.deleteCv?.setSingleOnClickListener { dismissAndDeliver(CvSettingsAction.DELETE) }
 
         // Keys read with no default fall back to false, so a row whose flag was never put stays
         // hidden.
@@ -112,6 +89,29 @@
         )
     }
 
+    private fun dismissAndDeliver(action: CvSettingsAction) {
+        dismiss()
+        deliver(action)
+    }
+
+    /**
+     * The listener and the fragment result are never both used, so a host that handles both does
+     * not run an action twice.
+     */
+    private fun deliver(action: CvSettingsAction) {
+        val listener = cvSettingsListener
+        if (listener != null) {
+            action.callOn(listener)
+            return
+        }
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        val result = Bundle()
+        arguments?.getBundle(KEY_RESULT_EXTRAS)?.let { result.putAll(it) }
+        // Written last, so that an extra with the same key cannot replace the action.
+        result.putString(KEY_RESULT_ACTION, action.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
         const val KEY_IS_SHOW_COPY = "is_show_copy"
@@ -129,10 +129,18 @@
         const val KEY_IS_ANONIM = "is_anonim"
 
         const val KEY_IS_SHOW_LOAD = "is_show_load"
+
+        const val KEY_REQUEST_KEY = "request_key"
+
+        const val KEY_RESULT_EXTRAS = "result_extras"
+
+        /** Key in the fragment result that holds the name of the chosen CvSettingsAction. */
+        const val KEY_RESULT_ACTION = "action"
 
         /**
          * The last six flags default to true, so callers only have to decide whether copy and hide
-         * are visible.
+         * are visible. With a requestKey, a sheet that was recreated without its listener posts the
+         * choice to fragmentManager under that key, together with the content of resultExtras.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -144,7 +152,9 @@
             isShowEdit: Boolean = true,
             isShowAnonim: Boolean = true,
             isAnonim: Boolean = true,
-            showLoadResume: Boolean = true
+            showLoadResume: Boolean = true,
+            requestKey: String? = null,
+            resultExtras: Bundle? = null
         ) {
             val bottomSheet = CvSettingsBottomSheet()
             val bundle = Bundle()
@@ -156,6 +166,8 @@
             bundle.putBoolean(KEY_IS_ANONIM, isAnonim)
             bundle.putBoolean(KEY_IS_SHOW_ANONIM, isShowAnonim)
             bundle.putBoolean(KEY_IS_SHOW_LOAD, showLoadResume)
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
+            bundle.putBundle(KEY_RESULT_EXTRAS, resultExtras)
             bottomSheet.arguments = bundle
             bottomSheet.cvSettingsListener = listener
             bottomSheet.setStyle(
@@ -163,6 +175,23 @@
                 R.style.AppBottomSheetDialogTheme
             )
             bottomSheet.show(fragmentManager, bottomSheet.tag)
+        }
+    }
+
+    /** One entry for each listener method, so that a choice can be carried in a fragment result. */
+    enum class CvSettingsAction(private val call: (CvSettingsListener) -> Unit) {
+        ENABLE_ANONIMUS(CvSettingsListener::enableAnonimus),
+        DISABLE_ANONIMUS(CvSettingsListener::disableAnonimus),
+        CLONE(CvSettingsListener::cloneCV),
+        COPY_LINK(CvSettingsListener::copyLinkCv),
+        HIDE(CvSettingsListener::hideCv),
+        DELETE(CvSettingsListener::deleteCv),
+        LOAD(CvSettingsListener::loadCV),
+        OPEN(CvSettingsListener::openCv),
+        EDIT(CvSettingsListener::editCv);
+
+        fun callOn(listener: CvSettingsListener) {
+            call(listener)
         }
     }
 
